The screen for overriding variables in a media file always shows its full explanation above the table. That helps the first time, but afterwards it only takes vertical space away from the table, which hurts with many variables or a small window.

Please let users hide the explanation and bring it back from the screen itself, with an always visible "Show explanation" checkbox between the text and the table. The choice should be remembered per user, across media files and restarts, and should not become part of the project. Until someone changes it, the explanation stays visible as today.

The screen content is a vertical stack. addScreenContent sets a horizontal fill and a weightx of 1, calls addDisplayTextArea with MEDIA_VARIABLES_TEXT, advances gridy and goes on to the table row. The comment there says the table row gets all the extra vertical space, and weighty becomes 1 for it. So the table only receives what the explanation leaves over. The explanation has more than one paragraph and ends with the advice to double click on the "Variable value" column. Nothing in these lines makes showing it conditional, so somebody who knows the screen by heart pays for that text on every visit.

What I want is a switch on the screen, with a default that reproduces the present state. A checkbox labelled "Show explanation" fits, because it states what it controls and remains in place when the text is gone, so the way back is obvious. I put it in its own row between the explanation and the table. When the text is hidden, GridBagLayout ignores the invisible component, the checkbox moves up to the top and the table row, with its weighty of 1, absorbs the freed height. No constraint of the table has to change for that, and the comment about its row stays true.

A simpler idea is to shorten the text, but that takes information from new users and helps experienced ones only a little. Another is to skip the addDisplayTextArea call when the text is unwanted. That decides the matter once, when the content is built, and the checkbox would then have to rebuild the screen to take effect. Always adding the text and switching its visibility keeps construction the same in both states, and the toggle works immediately.

The awkward part is getting hold of the component. addDisplayTextArea is called as a statement here, and I do not want to rely on a return value I have not verified. Instead I take getComponentCount before the call and afterwards collect every child from that index upwards into hintComponents. If the helper adds one child, the list has one entry; if it adds several, such as a text area plus some filler, all are switched together. This assumes that the helper adds to the screen itself, which is probably so since it takes the same constraints object, but it is the one thing to confirm by running the screen.

The state must not live only in the screen object. MediaPlatformHandler creates its own screen with new MediaVariablesScreen(mediaWizard), so a plain field would forget the choice whenever another handler is used, and certainly after a restart. It also has no place in the media set, because it is a matter of personal taste and should not travel with a project or mark it as changed. The standard Preferences class covers both concerns: a user node for the package, one boolean key, and true as the fallback.

Take a user who has never touched the checkbox. Today the explanation is visible. With the new code isHintWanted finds no stored value and returns true, the checkbox is selected, and applyHintVisibility calls setVisible(true) on the collected children, so the explanation is still there. The only visible difference is the additional checkbox row, which costs the table one line of height in this default state. I accept that, since a control tucked away elsewhere would be hard to find again.

Now take a user who has cleared the checkbox. The listener stores false under the key mediaVariablesScreen.showHint and hides the text at once. When a screen for another media file is initialised later, the present lines show the full explanation again, since they know of no choice. With the new lines isHintWanted returns false, the checkbox comes up cleared and the text is invisible before the user starts working. Selecting the checkbox stores true and shows the text again.

I read the preference in initConfig as well as when the checkbox is constructed. A screen object may be built well before it is used, and another one may change the preference in the meantime, so initConfig is where the two have to be brought together. Calling setSelected there does not fire the action listener, so loading never writes the preference back. Two screens that are open at the same moment do not follow each other live; the second catches up at its next initConfig, which is good enough for a display option.

hintComponents is created in setupControls next to the checkbox, without an initializer on the field, so it comes into being at the same point as variablesTableComponent and initConfig depends on nothing new in the order of construction. I do not call revalidate explicitly, because setVisible on a Swing component already triggers a new layout and a repaint. The explanation is presumably a Swing text component. The HTML export has no use for any of this: addHTMLForExport keeps building its table from the media set and never consults the preference.

A test should pin down the default and the round trip. With the key removed from the user node, a fresh screen after initConfig has a selected checkbox and a visible explanation. After a click on the checkbox the stored value is false and the explanation is invisible, while the checkbox and table stay visible; a second screen created afterwards starts out the same way, and another click restores everything. The test should put the previous preference value back at the end. By hand, it is worth starting with the text hidden and then showing it, to see that the wrapped text gets its proper height.

@@ -11,9 +11,16 @@
 import com.install4j.gui.views.media.MediaWizard;
 import com.install4j.mediaset.MediaSetBase;
 
+import javax.swing.JCheckBox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 public class MediaVariablesScreen extends MediaScreen {
   private static final String NAME = MediaVariablesScreen.class.getName();
@@ -24,7 +31,14 @@
         "\"General settings\" step can be overridden for this media file.\n\n" +
         "Please double click on the \"Variable value\" column to override a variable.";
 
+  // Key of the per-user preference, it is not part of the project
+  private static final String PREFERENCE_SHOW_HINT = "mediaVariablesScreen.showHint";
+
   private OverrideVariablesTableComponent variablesTableComponent;
+
+  private JCheckBox chkShowHint;
+
+  private List<Component> hintComponents;
 
   public MediaVariablesScreen(MediaWizard mw) {
     super(mw, NAME);
@@ -34,6 +48,9 @@
   public void initConfig() {
     super.initConfig();
     variablesTableComponent.initConfig();
+    // The preference may have been changed on the screen of another media file in the meantime.
+    chkShowHint.setSelected(isHintWanted());
+    applyHintVisibility();
   }
 
   /**
@@ -58,12 +75,27 @@
   protected void setupControls() {
     super.setupControls();
     variablesTableComponent = new OverrideVariablesTableComponent(getMediaWizard());
+    hintComponents = new ArrayList<Component>();
+    chkShowHint = new JCheckBox("Show explanation", isHintWanted());
+    chkShowHint.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        getPreferences().putBoolean(PREFERENCE_SHOW_HINT, chkShowHint.isSelected());
+        applyHintVisibility();
+      }
+    });
   }
 
   protected void addScreenContent(GridBagConstraints c) {
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
+    // Remember everything that is added for the explanation, so that it can be hidden later on.
+    int firstHintIndex = getComponentCount();
     addDisplayTextArea(MEDIA_VARIABLES_TEXT, c);
+    for (int i = firstHintIndex; i < getComponentCount(); i++) {
+      hintComponents.add(getComponent(i));
+    }
+    c.gridy++;
+    add(chkShowHint, c);
     c.gridy++;
     // The table row gets all extra vertical space and fills both directions. For that reason
     // needsSpacer returns false.
@@ -75,6 +107,27 @@
 
   protected boolean needsSpacer() {
     return false;
+  }
+
+  /**
+   * Shows or hides the explanation according to the check box. The layout ignores invisible
+   * components, so the table row gets the space of a hidden explanation.
+   */
+  private void applyHintVisibility() {
+    for (Component hintComponent : hintComponents) {
+      hintComponent.setVisible(chkShowHint.isSelected());
+    }
+  }
+
+  /**
+   * The explanation is shown until the user decides otherwise.
+   */
+  private static boolean isHintWanted() {
+    return getPreferences().getBoolean(PREFERENCE_SHOW_HINT, true);
+  }
+
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(MediaVariablesScreen.class);
   }
 
   @Override
